Each ViewModel definition in `ViewModelModuleDefinition` leaves the type it is registered under to be inferred from its factory object. If a factory declares a broader return type, or the wrong factory is passed on a line, the module still compiles, and the screen only fails when it asks for its ViewModel.

Every definition should state which ViewModel it registers, so that a factory that does not produce that ViewModel is rejected at build time. The guidance for adding a new ViewModel should ask for the same. What is registered today, and in which order, must stay the same.

Every registration in `invoke` has the form `module.viewModel(definition = XFactory)`, with no type argument. The `viewModel` function from Koin has a reified type parameter, and Koin uses that type as the key under which the definition is stored and later looked up. Because the calls do not name it, the compiler infers it from the return type of the factory object. The key is therefore decided by the factory's declaration, and nothing in this module says what it is supposed to be.

That is fragile, because the factory's return type and the lookup key are two different concerns. Suppose `UseDetailViewModelFactory` were changed to declare a shared base ViewModel class as its result. Under the present line, `module.viewModel(definition = UseDetailViewModelFactory)` still compiles, but the definition is now stored under the base class. A screen that asks for `UseDetailViewModel` then finds no definition, and the failure appears only when that screen opens. With `module.viewModel<UseDetailViewModel>(definition = UseDetailViewModelFactory)`, the same change to the factory is a type mismatch on this line, so the build stops.

The second weak case is a copying mistake, which is easy to make among sixteen nearly identical lines. If the `TestListViewModelFactory` line were given `TestViewModelFactory` by accident, the present form would compile. `TestViewModel` would be defined twice and `TestListViewModel` not at all. In the new form that line reads `viewModel<TestListViewModel>` and receives a factory for `TestViewModel`, which the compiler refuses, assuming the two classes are unrelated. A slip that changes both the type argument and the factory would still pass, but it is then visible on the line itself, because two lines name the same ViewModel.

I prefer the explicit type argument to a runtime check that resolves every definition at startup. Such a check would build ViewModels that nobody has asked for, and it would report the problem later than the compiler can. I also decide against a helper function that takes a class and a factory. `viewModel` already accepts the type directly, and a wrapper would only hide the Koin call that the comments in this object describe. A comment next to each line is not enough either, since nothing checks a comment.

For correct factories the result does not change. If `GasPriceViewModelFactory` declares `GasPriceViewModel` as its return type, the inferred key today is `GasPriceViewModel`, and the explicit key is the same class. The definitions keep their kind, carry no qualifier and are declared in the same order. `AppModules.kt` passes the object to `module(moduleDeclaration = ...)`, and that still works because the object remains a `(Module) -> Unit` and `invoke` keeps its signature.

There is one condition to confirm. Each factory has to declare its own ViewModel, or a subclass of it, as its return type. The naming makes this very likely, and any exception shows up as a compile error rather than as changed behaviour. If a factory does declare a subclass, the key moves from that subclass to the named class, so the declared return types are worth a quick look. The ViewModel classes must also be imported, which is probably the case already.

The documentation has to follow. The object's KDoc describes the shape that all definitions share, and that shape now includes the type argument, so the KDoc should say so and explain why it is there. The note on `invoke` tells the author of a new ViewModel to copy the shape, and I want it to mention the type argument explicitly, because leaving it out still compiles. The `//HomePageViewModel` comment can go, since the line below it now names that class itself.

The compiler checks the pairing of type and factory, so a test does not need to repeat that. What it can usefully pin down is completeness: load the module, and check that each of the sixteen ViewModel classes has exactly one definition under its own class. That test would catch a line that is dropped or duplicated, which the type argument alone does not prevent.

@@ -21,50 +21,53 @@
 
 /**
  * Every definition here has the same shape: a viewModel definition (Kind.Factory, no extra bound
- * types) built by its factory object.
+ * types) that names its ViewModel as the type argument and is built by its factory object.
+ *
+ * The type argument is the type that Koin registers and looks up. Naming it here keeps it from
+ * following the return type of the factory: a factory that does not return it does not compile.
  */
 object ViewModelModuleDefinition : (Module) -> Unit {
     /**
-     * A new ViewModel must copy that shape, so that it is handled like the rest.
+     * A new ViewModel must copy that shape, so that it is handled like the rest. Leaving out the
+     * type argument still compiles, but the registered type is then inferred from the factory.
      */
     override fun invoke(module: Module) {
         //使用详情
         // Kind.Factory builds a new instance on each lookup, so nothing is shared between
         // screens.
-        module.viewModel(definition = UseDetailViewModelFactory)
+        module.viewModel<UseDetailViewModel>(definition = UseDetailViewModelFactory)
         //记录添加
-        module.viewModel(definition = RecordAddViewModelFactory)
+        module.viewModel<RecordAddViewModel>(definition = RecordAddViewModelFactory)
         // Gas search.
-        module.viewModel(definition = GasSearchViewModelFactory)
+        module.viewModel<GasSearchViewModel>(definition = GasSearchViewModelFactory)
         //加油详情
-        module.viewModel(definition = GasDetailViewModelFactory)
+        module.viewModel<GasDetailViewModel>(definition = GasDetailViewModelFactory)
         //加油价格
-        module.viewModel(definition = GasPriceViewModelFactory)
+        module.viewModel<GasPriceViewModel>(definition = GasPriceViewModelFactory)
         //记录
-        module.viewModel(definition = RecordTabViewModelFactory)
+        module.viewModel<RecordTabViewModel>(definition = RecordTabViewModelFactory)
 
         //有关测试列表item
-        module.viewModel(definition = TestListViewModelFactory)
+        module.viewModel<TestListViewModel>(definition = TestListViewModelFactory)
         //有关测试列表item
-        module.viewModel(definition = TestViewModelFactory)
+        module.viewModel<TestViewModel>(definition = TestViewModelFactory)
         //VIp
-        module.viewModel(definition = VipViewModelFactory)
-        //HomePageViewModel
-        module.viewModel(definition = HomePageViewModelFactory)
+        module.viewModel<VipViewModel>(definition = VipViewModelFactory)
+        module.viewModel<HomePageViewModel>(definition = HomePageViewModelFactory)
         // Mine.
-        module.viewModel(definition = MineViewModelFactory)
+        module.viewModel<MineViewModel>(definition = MineViewModelFactory)
         //HomeTab
-        module.viewModel(definition = HomeTabViewModelFactory)
+        module.viewModel<HomeTabViewModel>(definition = HomeTabViewModelFactory)
 
         //导航
-        module.viewModel(definition = GuideViewModelFactory)
+        module.viewModel<GuideViewModel>(definition = GuideViewModelFactory)
         //保存方式导航
-        module.viewModel(definition = SaveInstructionsViewModelFactory)
+        module.viewModel<SaveInstructionsViewModel>(definition = SaveInstructionsViewModelFactory)
 
         // ListTabViewModel and ListTab2ViewModel are separate definitions and never share state.
-        module.viewModel(definition = ListTabViewModelFactory)
+        module.viewModel<ListTabViewModel>(definition = ListTabViewModelFactory)
 
-        module.viewModel(definition = ListTab2ViewModelFactory)
+        module.viewModel<ListTab2ViewModel>(definition = ListTab2ViewModelFactory)
 
     }
 }
